Several checks in the controls tests pass even when the setter under test does nothing, or ignores what it is told. The first three-step grade check inherits manual_grade_5 from the grade loop just before it. A button whose setChange simply flips its icon passes the on-then-off check. The disabled bar is only tested with item3, and nothing shows that taps are reported again once it is re-enabled. Tighten these tests so each one fails when its setter is broken. Keep every existing expectation.

The TrackBarView test has three parts. It taps all five items and compares the callbacks it hears. It disables the bar and taps item3. Then, with the bar still disabled, it runs two grade loops. The first calls setTrackBar for levels 0 to 5 and checks the body against manual_grade_0 to manual_grade_5. The second calls setTrackBar3Class for levels 3 down to 0 and checks against grades 0, 2, 4 and 5. The button test calls setChange(true), checks the image view, then calls setChange(false) and checks again.

Several of these assertions can pass against broken code, because the state before the call already matches the expected result.

The clearest case is where the two grade loops meet. The first loop ends with setTrackBar(5), which leaves manual_grade_5 on the body. The second loop begins with setTrackBar3Class(3), which is expected to show manual_grade_5. If setTrackBar3Class(3) ignored level 3 entirely, the body would still show manual_grade_5 and the test would pass. Today that check only proves that nothing cleared the body in between.

The first loop has a similar blind spot at its start. setTrackBar(0) is the first grade call, so its check depends on whatever image the body happened to start with. Every later level differs from the one before it, so only that first step is weak. Still, it is cheaper to make every step airtight than to reason about which steps happen to be.

The fix I want is for each grade call to begin from an image that differs from its expected result. For setTrackBar, I first set the next level round, (level + 1) % grades.length, and assert that image. Then I set the level under test and assert again. Every call must now move the body to a new image, and the extra assertions confirm the starting point instead of assuming it. For setTrackBar3Class, I use manual_grade_1 as the starting image via setTrackBar(1), because no three-step level maps to it. A setTrackBar3Class call that does nothing then leaves manual_grade_1 in place and fails against every expected value. With the old lines, a no-op setTrackBar3Class(3) leaves manual_grade_5, which is what the test expects, so it passes. With the new lines, the same no-op leaves manual_grade_1 against an expected manual_grade_5, so it fails.

I considered simply reordering the loops so that adjacent expectations differ. That would fix today's case but stay fragile: anyone who reorders or extends the arrays could reintroduce the coincidence without noticing. Resetting to a known, distinct image before each call keeps the property independent of order. It also keeps the existing descending order of the three-step loop and the existing arrays unchanged.

The disabled check is also narrower than its comment suggests. Only item3 is tapped while disabled, so a bar that guards one item's listener but not the others would pass. I want to tap all five items while disabled and still expect exactly ten entries. The test also never shows that disabling is reversible. A bar that cleared its listener on setEnabled(false) would pass today. So I re-enable the bar and tap item5, expecting the two new entries "onClick 5" and "onClick3 3". Those are the same values the first part of the test already pins for item5. I compare heard.subList(10, heard.size()) so that the message shows exactly what the re-enabled tap produced.

I put that re-enable step after both grade loops rather than straight after the disabled taps. The grade loops currently run on a disabled bar. Moving them onto an enabled bar would quietly change what they cover, and I do not want to loosen any existing check. Tapping item5 at the very end probably also updates the body image, but no assertion follows it, so that does not matter.

The button helper has the same flaw in another form. Consider a setChange that flips the icon whatever boolean it receives. From a freshly built, off button, setChange(true) flips it on and setChange(false) flips it off, which matches both expectations. The helper also never shows that setting the current state a second time leaves the icon alone.

I want the helper to walk the sequence off, on, on, off, off and check the image view after every call. It starts with false on a freshly built button, which presumably starts off as well. A flipping setter then shows the on icon where off is expected and fails on the first call. A setter that only records the value without repainting fails when the state changes. A setter that mishandles repeated values fails on the second true or the second false. I drive the sequence from a small boolean array so the five steps cannot drift apart. Each assertion carries "after setChange(" plus the state as a message, so a failure names the step. assertEquals with a String message and two ints compiles through the long overload already imported with assertEquals, so no new import is needed.

The javadoc of assertToggles currently says it sets the control on, then off, so it must describe the new sequence and say why each state is repeated. The file header says the disabled bar "reports nothing" and that each button "is toggled". I reword it to say the bar reports nothing until it is enabled again, that each grade check starts from a different image, and that each button is set each way twice. The inline comments on both grade loops also gain a sentence explaining the reset step. The comment on the disabled taps now says that none of the five items report anything.

Nothing outside the test changes. The helper's signature stays the same, so the six calls in the button test compile as they are. Every original expectation survives as a stricter check: the ten-entry callback string, grades 0 to 5, the three-step mapping onto grades 0, 2, 4 and 5, and each button's on and off icons. The only new assumptions are that setTrackBar(1) shows manual_grade_1, which the existing grade mapping already asserts, and that setEnabled(true) restores reporting, which is ordinary View behaviour that a disabled-state check implies.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the composite controls, each built with the two-argument constructor that a
  * layout inflater calls. They tap a TrackBarView's five items and check the pair of callbacks each
- * tap fires. They also check that a disabled bar reports nothing and which grade image its body
- * shows at each level. Each automatic-function button is toggled and its image view's icon is
- * read. Images are compared by the resource id that Robolectric's shadow records when it creates a
+ * tap fires. They also check that a disabled bar reports nothing until it is enabled again, and which
+ * grade image its body shows at each level, starting each grade check from a different image so that
+ * a setter that leaves the body alone cannot pass. Each automatic-function button is set off and on,
+ * twice each way, and its image view's icon is read after every call. Images are compared by the
+ * resource id that Robolectric's shadow records when it creates a
  * background drawable.
  */
 package cn.com.solnonex.iRestMassage.controls;
@@ -71,36 +73,53 @@
 				+ "onClick 4, onClick3 2, onClick 5, onClick3 3]", heard.toString());
 
 		bar.setEnabled(false);
-		bar.findViewById(R.id.item3).performClick();
-		// Still ten entries: the disabled bar fires neither callback for the tap.
+		for (int item : items) {
+			bar.findViewById(item).performClick();
+		}
+		// Still ten entries: the disabled bar fires neither callback for any of its five items.
 		assertEquals(10, heard.size());
 
 		View body = bar.findViewById(R.id.body);
 		int[] grades = { R.drawable.manual_grade_0, R.drawable.manual_grade_1, R.drawable.manual_grade_2,
 				R.drawable.manual_grade_3, R.drawable.manual_grade_4, R.drawable.manual_grade_5 };
-		// Levels 0 to 5 map one to one onto manual_grade_0 to manual_grade_5.
+		// Levels 0 to 5 map one to one onto manual_grade_0 to manual_grade_5. Each level is set right
+		// after the next one round, so the body has to change image on every call.
 		for (int level = 0; level <= 5; level++) {
+			int other = (level + 1) % grades.length;
+			bar.setTrackBar(other);
+			assertEquals(grades[other], imageOf(body));
 			bar.setTrackBar(level);
 			assertEquals(grades[level], imageOf(body));
 		}
 		int[] threeStep = { R.drawable.manual_grade_0, R.drawable.manual_grade_2, R.drawable.manual_grade_4,
 				R.drawable.manual_grade_5 };
-		// setTrackBar3Class maps levels 0, 1, 2 and 3 onto grades 0, 2, 4 and 5.
+		// setTrackBar3Class maps levels 0, 1, 2 and 3 onto grades 0, 2, 4 and 5. Each call starts from
+		// manual_grade_1, which no three-step level shows, so a call that leaves the body alone fails.
 		for (int level = 3; level >= 0; level--) {
+			bar.setTrackBar(1);
+			assertEquals(R.drawable.manual_grade_1, imageOf(body));
 			bar.setTrackBar3Class(level);
 			assertEquals(threeStep[level], imageOf(body));
 		}
+
+		bar.setEnabled(true);
+		bar.findViewById(R.id.item5).performClick();
+		// Enabled again, the bar reports a tap as before.
+		assertEquals("[onClick 5, onClick3 3]", heard.subList(10, heard.size()).toString());
 	}
 
 	/**
-	 * Sets the control on, then off, through the given setter, and checks the view with id image
-	 * each time; the control's own background is not checked.
+	 * Sets the control off, on, on again, off and off again through the given setter, and checks the
+	 * view with id image after each call; the control's own background is not checked. Repeating each
+	 * state catches a setter that flips the icon whatever value it is given.
 	 */
 	private static void assertToggles(BaseView button, Consumer<Boolean> setChange, int on, int off) {
-		setChange.accept(true);
-		assertEquals(on, imageOf(button.findViewById(R.id.image)));
-		setChange.accept(false);
-		assertEquals(off, imageOf(button.findViewById(R.id.image)));
+		boolean[] states = { false, true, true, false, false };
+		for (boolean state : states) {
+			setChange.accept(state);
+			assertEquals("after setChange(" + state + ")", state ? on : off,
+					imageOf(button.findViewById(R.id.image)));
+		}
 	}
 
 	@Test
